The fuel price update screen binds three parallel sets of views: diesel, electricity and gasoline. Each set has an edit field, a group, a units label and a type label. The binding only exposes them as twelve separately named fields. Any code that treats the fuel types alike has to repeat itself once per fuel or keep its own mapping from fuel type to field, and that mapping can pair the wrong views without any compile error. I want the binding to let callers name a fuel type and get back that fuel's edit field, group, units label or type label. The existing fields must stay exactly as they are.

The binding holds seventeen view references next to the root. Twelve of them are three copies of one pattern. For each of diesel, electricity and gasoline there is an EditText for the price, a ConstraintLayout Group, a TextView for the units and a TextView for the type label. The class gives no way to say "the edit field for this fuel". The only route is the field whose name has the fuel baked into it. The fragment that uses the binding shows the cost of this. It sets the diesel group visible, adds a text watcher to the diesel edit, sets its text and sets its units. Then it does the same four things for gasoline and for electricity, each time through a different field name.

The root cause is that the fuel type is only a word inside identifiers. Nothing in the class models it as a value, so a caller cannot loop over fuel types or pass one in as a parameter. A caller that wants to can only build its own switch or map from its own fuel notion to these fields. Every caller that does this repeats the same twelve-way wiring. The type labels sit apart from their fuel's other three views, both in field order and in lookup order, which makes it easy to pair a label with the wrong fuel. Because the units and the labels are all TextViews, a wrong pairing still compiles.

I want to put the fuel type into the binding itself as a small public nested enum with DIESEL, ELECTRICITY and GASOLINE. I will add four instance methods that take one of those values and return the matching EditText, Group, units TextView or type label TextView. The mapping then lives in one place, the class that already owns the fields. A caller can write a single routine that works for all three fuels and pass the enum value through.

I considered a few alternatives. One is a small holder object per fuel that bundles the four views, filled in bind. That would change the constructor and the carefully ordered argument list in bind, which the comments already warn about. It would also add a second set of references to the same views. Another is arrays indexed by fuel. That makes the types vaguer and invites off-by-one mixups. Switch-based accessors over the existing final fields leave bind, the constructor, inflate and every field untouched. The lines the fragment already uses keep compiling and keep returning exactly what they return today.

Each accessor is a switch over the enum with a case per constant returning the corresponding field. Java cannot prove an enum switch exhaustive for a return-typed method, so each one also needs a default branch. That branch throws an IllegalArgumentException naming the value. It can only be reached if someone adds a constant to the enum without extending the switches, so the failure is loud rather than silent. I build the message with concat, the way the missing-view message in bind does. Passing null is not meant to work, and the parameter is annotated NonNull like the constructor's parameters. A null would throw a NullPointerException from the switch itself before any branch is chosen, which is the usual behaviour for a null enum in a switch.

I also need to keep the comments truthful. The header comment describes the class as giving typed access through its fields and says how bind works. I will add a sentence saying the per-fuel views can also be reached by fuel type. The comment on the type labels explains that they are looked up apart from their fuel's other views. I will extend it to say that the per-fuel accessors still return each label together with its own fuel. That is exactly the confusion the accessors are meant to remove.

As an example, take a caller that today wants the gasoline units label. It writes the field fuelGasolineUnits and gets the TextView that bind found for fuel_gasoline_units. With the accessors it can write fuelUnits with GASOLINE and get the very same instance, because the method returns that field. Likewise, fuelTypeLabel with ELECTRICITY returns labelFuelTypeElectricity, the TextView bind found for label_fuel_type_electricity. It would not get the electricity units label, even though both are TextViews. Nothing about lookup or failure changes. A layout missing fuel_diesel_edit still makes bind throw the same NullPointerException with the same resource name before any binding exists, so the accessors never see a partially filled object.

There is one edge case worth stating. The Group accessor hands back the helper view, not the views it refers to. Setting its visibility behaves exactly as calling the field directly does today. The accessors add no behaviour of their own to the views. They only select one.

A test should check, for every enum constant and each of the four accessors, that the returned object is the same reference as the matching named field. That pins down that no two fuels are crossed, especially among the TextViews. It should also check that the four views returned for one constant are pairwise distinct. The existing bind behaviour, including the order in which a missing id is reported, needs no new test because it stays as it is.

Nothing outside the class needs to change. The fragment can move to the accessors whenever it likes, or never. The enum is nested and uses no new library, so no import is required.

@@ -3,7 +3,9 @@
  * gasoline has an edit field, a group, a units label and a type label. These sit beside the
  * station icon and name, a submit button, a disclaimer and a toolbar. inflate builds the tree from
  * LayoutRes.fragment_update_price and hands it to bind. bind checks seventeen ids in a fixed order
- * and returns a filled binding or throws on the first one it cannot find.
+ * and returns a filled binding or throws on the first one it cannot find. The four views of each
+ * fuel can also be reached by passing a Fuel value to fuelEdit, fuelGroup, fuelUnits or
+ * fuelTypeLabel.
  */
 package app.ui.binding;
 
@@ -27,6 +29,16 @@
 
 public final class UpdatePriceBinding {
   /**
+   * Names one of the three fuel types this screen edits, so callers can reach that fuel's views
+   * without spelling out a field per type.
+   */
+  public enum Fuel {
+    DIESEL,
+    ELECTRICITY,
+    GASOLINE
+  }
+
+  /**
    * Exposed only through getRoot; bind's cast requires a ConstraintLayout.
    */
   @NonNull
@@ -80,7 +92,7 @@
 
   /**
    * The three type labels are looked up after the station, button and disclaimer views, not next
-   * to their fuel's edit, group and units.
+   * to their fuel's edit, group and units. fuelTypeLabel still returns each label for its own fuel.
    */
   @NonNull
   public final TextView labelFuelTypeDiesel;
@@ -131,6 +143,74 @@
     return rootView;
   }
 
+  /**
+   * Returns the price edit field for the given fuel type.
+   */
+  @NonNull
+  public EditText fuelEdit(@NonNull Fuel fuel) {
+    switch (fuel) {
+      case DIESEL:
+        return fuelDieselEdit;
+      case ELECTRICITY:
+        return fuelElectricityEdit;
+      case GASOLINE:
+        return fuelGasolineEdit;
+      default:
+        throw new IllegalArgumentException("Unknown fuel type: ".concat(fuel.name()));
+    }
+  }
+
+  /**
+   * Returns the ConstraintLayout Group for the given fuel type.
+   */
+  @NonNull
+  public Group fuelGroup(@NonNull Fuel fuel) {
+    switch (fuel) {
+      case DIESEL:
+        return fuelDieselGroup;
+      case ELECTRICITY:
+        return fuelElectricityGroup;
+      case GASOLINE:
+        return fuelGasolineGroup;
+      default:
+        throw new IllegalArgumentException("Unknown fuel type: ".concat(fuel.name()));
+    }
+  }
+
+  /**
+   * Returns the units label for the given fuel type.
+   */
+  @NonNull
+  public TextView fuelUnits(@NonNull Fuel fuel) {
+    switch (fuel) {
+      case DIESEL:
+        return fuelDieselUnits;
+      case ELECTRICITY:
+        return fuelElectricityUnits;
+      case GASOLINE:
+        return fuelGasolineUnits;
+      default:
+        throw new IllegalArgumentException("Unknown fuel type: ".concat(fuel.name()));
+    }
+  }
+
+  /**
+   * Returns the type label for the given fuel type.
+   */
+  @NonNull
+  public TextView fuelTypeLabel(@NonNull Fuel fuel) {
+    switch (fuel) {
+      case DIESEL:
+        return labelFuelTypeDiesel;
+      case ELECTRICITY:
+        return labelFuelTypeElectricity;
+      case GASOLINE:
+        return labelFuelTypeGasoline;
+      default:
+        throw new IllegalArgumentException("Unknown fuel type: ".concat(fuel.name()));
+    }
+  }
+
   @NonNull
   public static UpdatePriceBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
